Leaving the digital invoice onboarding with the Back button closes it without sending the exit event or recording the opt-out, although tapping the background or "not now" does both. Back should count as the same refusal, so the customer's choice is not lost.

The digital invoice content treats leaving as an answer. Both the `ViewIds.container` listener and the `ViewIds.btn_bordless` listener send `onboarding_dialog_click_button_exit` and call `presenter.optOut(AccountAction.DIGITAL_INVOICE_OPT_OUT)`. That work lives only in click listeners, though. A `DialogFragment` is cancelable by default, and Back cancels its dialog without clicking any view, so neither listener runs. The dialog disappears, but no exit event is sent and no opt-out reaches the presenter. The prompt will probably be offered again to someone who has already left it.

`DialogFragment` owns its dialog's cancel listener, so the supported hook is to override `onCancel`, not to set a listener on the dialog. The override must act only for the digital invoice, because the same fragment is also opened with `WINBACK` from several screens, and those must not opt anyone out of an invoice. I could test the type in the arguments, but the text needs `userNome`, which the presenter may still be loading when Back is pressed. A flag set in `showCustomerName` is more exact, because it is true only once the customer has been given the question. The event and the opt-out would now be needed in three places, so I move them into one private function that both listeners and `onCancel` call.

Back should match the container tap, not the "not now" button, which also calls `presenter.declineInvoice()`. That call probably leads to a follow-up prompt, which makes little sense after a plain exit. A click cannot count twice, because `dismiss()` does not trigger `onCancel`. Continue leaves the dialog open, so Back after Continue also opts out, just as a container tap in that state already does. Recreating the fragment on rotation does not cancel the dialog either, so it records nothing.

With the invoice content on screen, Back today gives zero exit events and zero `optOut` calls; afterwards it gives one of each, with `DIGITAL_INVOICE_OPT_OUT`. With `WINBACK`, or before `showCustomerName` has run, the flag is false and Back still only closes the dialog. Tests should pin down both cases, and also check that a container tap and a "not now" tap each still opt out exactly once and that Back never calls `presenter.declineInvoice()`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -164,17 +165,17 @@
             // attached.
             findViewById<ImageView>(ViewIds.image_view_banner).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.fatura_digital))
 
+            digitalInvoiceShown = true
+
             // A tap on the container opts out and dismisses, but does not call declineInvoice.
             findViewById<RelativeLayout>(ViewIds.container).setOnClickListener {
-                analytics.setHashFromResource(R.string.onboarding_dialog_click_button_exit).send()
-                presenter.optOut(AccountAction.DIGITAL_INVOICE_OPT_OUT)
+                optOutOfDigitalInvoice()
                 dismiss()
             }
 
             // Opting out is followed by presenter.declineInvoice before the dialog closes.
             findViewById<TextView>(ViewIds.btn_bordless).setOnClickListener {
-                analytics.setHashFromResource(R.string.onboarding_dialog_click_button_exit).send()
-                presenter.optOut(AccountAction.DIGITAL_INVOICE_OPT_OUT)
+                optOutOfDigitalInvoice()
                 presenter.declineInvoice()
                 dismiss()
             }
@@ -238,6 +239,24 @@
         transaction.commitAllowingStateLoss()
     }
 
+    // True once showCustomerName has put the digital-invoice question on screen.
+    private var digitalInvoiceShown = false
+
+    /**
+     * Back cancels the dialog without a click, so it opts out here like a tap on the container.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (digitalInvoiceShown) {
+            optOutOfDigitalInvoice()
+        }
+    }
+
+    private fun optOutOfDigitalInvoice() {
+        analytics.setHashFromResource(R.string.onboarding_dialog_click_button_exit).send()
+        presenter.optOut(AccountAction.DIGITAL_INVOICE_OPT_OUT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Injection only happens in onViewCreated, so a fragment destroyed before its view was
